Let the host of MultiStepMenuLayout move back through the menu levels. Today the only way back is the back row inside a page, so a host handling the system Back key cannot return to the previous level, and a user several levels deep must retrace every step.

Hosts need `navigateBack()` for one level and `navigateToFirstLevel()` for a direct return in a single backward slide. Both return true if they moved and false, changing nothing, when there is no earlier level. A readable `canGoBack` should tell the host in advance. The back row must keep working as it does now.

Going back is locked inside the view today. `goBack` is private, and its trigger is the lambda given to each `MenuPage`, so only a page can start a backward move. It also returns nothing: with fewer than two entries in `menuDataStack` it leaves early, and a caller could not tell that from a real step. Both points matter to a host. It needs a way in, and it needs an answer.

The obvious host is `MultiStepMenuDialog`, which holds a `MultiStepMenuLayout` and feeds it through `setMenuData`. When the system Back key arrives there, the dialog probably just closes, even if the user is two levels down. The natural behaviour is to step back while there is somewhere to go and close only on the first level. That decision belongs to the dialog, but the depth is known only to this view. A Boolean result fits: true means the press has been used, false means the host should do its usual thing.

I could make `goBack` public and let it return the Boolean itself. I prefer to keep it as a private function without a result, because the `MenuPage` lambdas call it and need no change that way. It becomes a one-line call to `navigateBack`, so the back row and the host share the same path. I also considered catching the key inside the view, but key events reach a view only along the focus path, and a menu in a dialog may well hold no focus. An explicit call from the host is more dependable.

The jump to the first level needs more than a loop around `navigateBack` in the host. Every call cancels the animator, takes the next page out of `pages` and shows the peeked level, so three calls in a row would bind pages the user never sees and restart the movement each time. Instead, the shared part takes the number of levels to keep and pops the stack down to that number before it shows anything. One page swap then covers any distance.

Take a stack of root, sort and order, with order on screen. Under the present lines a back-row tap pops once and `peek` returns sort; a second tap is needed for root. Under the new lines `navigateBack()` keeps 3 - 1 = 2 levels, so the loop pops once, sort is shown and the result is true, which matches the back row. `navigateToFirstLevel()` keeps 1 level, so the loop pops twice, `peek` returns root straight away and the result is true.

At the other end, a stack holding only root has size 1. The present check `size < 2` returns early, and the new `canGoBack`, being `size > 1`, is its exact opposite, so both calls return false before they touch the animator, the pages or the stack. An empty stack behaves the same, which covers a host that calls before any menu is set. With exactly two levels the two calls do the same thing. The loop can never empty the stack, because the number to keep is always at least 1, so `peek` stays safe.

A Back key makes quick repeated calls likelier than a back row does. The shared part still begins with `AnimatorUtils.cancelAnimator(mAnimator, false)` before it reassigns `previousPage`, just as the back row does today, so an interrupted slide takes the route it already takes. I still have to check that this helper lets the outgoing page be hidden on cancel, since two fast key presses will exercise it. The class comment also needs a sentence, because it names the back row as the only way to go backward.

A test should pin down the results and the level shown: false on an empty stack and on one level, true from two levels, and from three levels one step landing on the second while the jump lands on the first. After the jump `canGoBack` should be false. A back-row tap should still move exactly one level, and a menu set after a jump should sit directly above the first level, so that one step back returns there.

@@ -3,8 +3,9 @@
  * height moves from the old page's height to the new one's. It owns two MenuPage objects and
  * rotates them: the first entry in pages becomes current, and the outgoing page is added back to
  * the end. setMenuData pushes a level and slides forward; a page's back row pops a level and
- * slides backward. Each animation frame calls requestLayout, so onMeasure and onLayout read the
- * animated fraction. When the animation ends, the outgoing page is hidden.
+ * slides backward. The host can do the same with navigateBack, or return to the first level in one
+ * slide with navigateToFirstLevel. Each animation frame calls requestLayout, so onMeasure and
+ * onLayout read the animated fraction. When the animation ends, the outgoing page is hidden.
  */
 package com.weltatix.jike.view.widget.multistep
 
@@ -59,6 +60,12 @@
         pages.add(MenuPage(this) { goBack() })
     }
 
+    /**
+     * True when there is an earlier level to return to.
+     */
+    val canGoBack: Boolean
+        get() = menuDataStack.size > 1
+
     private val widthSpec: Int
         get() = View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY)
     private val heightSpec: Int
@@ -69,18 +76,47 @@
             return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
         }
 
+    /**
+     * Slides back one level, as the back row does. Returns false, and changes nothing, when there
+     * is no earlier level, so a host can then handle the Back key itself.
+     */
+    fun navigateBack(): Boolean {
+        if (!canGoBack) {
+            return false
+        }
+        slideBackTo(menuDataStack.size - 1)
+        return true
+    }
+
+    /**
+     * Slides back to the first level in one step, whatever the depth. Returns false, and changes
+     * nothing, when there is no earlier level.
+     */
+    fun navigateToFirstLevel(): Boolean {
+        if (!canGoBack) {
+            return false
+        }
+        slideBackTo(1)
+        return true
+    }
+
     private fun goBack() {
-        if (menuDataStack.size < 2) {
-            return
-        }
+        navigateBack()
+    }
+
+    // levelCount is the number of levels to keep: at least 1 and less than the current size.
+    private fun slideBackTo(levelCount: Int) {
         AnimatorUtils.cancelAnimator(mAnimator, false)
 
         previousPage = currentPage
         currentPage = pages.removeAt(0)
 
-        menuDataStack.pop()
+        // Levels in between are dropped without being shown, so a longer jump is still one slide.
+        while (menuDataStack.size > levelCount) {
+            menuDataStack.pop()
+        }
 
-        // After the pop, peek returns the level being returned to.
+        // After the loop, peek returns the level being returned to.
         currentPage!!.show(menuDataStack.peek(), widthSpec, heightSpec)
         pages.add(previousPage!!)
 
